The sign input editor breaks for players near the top or bottom of the world. The fake sign always goes four blocks below the player's block, so a player standing near the world floor, such as a deep mine or above the void, or flying above the build limit, gets a sign position outside the world's height range. The client drops the block change there, so the editor has no sign to edit, and the callback still records that position. The fake sign should always land inside the world's height range, above the player when there is no room below.

Today `openEditor` takes the player's location, sets its Y to `location.getBlockY() - 4` and uses that spot for everything. It sends the fake `OAK_SIGN` and the four text lines there, builds the `BlockPosition` for the open-editor packet from it, and passes the same position to `positionCallback`. Nothing checks that this Y lies inside the world. The world's block range runs from `getMinHeight()` up to one below `getMaxHeight()`, and the client ignores a block change outside that range. So near the floor, or above the ceiling, there is no fake sign for the editor to attach to. `SignInputManager` still stores the position through its callback, so the input flow probably waits on a sign the client never had.

Two examples in an overworld with a minimum height of -64 and a maximum of 320. A player at Y -62.5 has block Y -63, so the sign goes to -67, below the world. A player flying at 330 gets 326, above the last valid block at 319. Both fail the same way.

I want the sign position chosen in one place and checked against the world's bounds. I will move that choice into a small private method that returns the `Location`. `openEditor` then uses that location exactly as it uses the adjusted one now. The packet position, the sign change and the callback position stay one and the same spot, so whatever `SignInputListener` compares against still matches the sign the client edits.

The rule: start four blocks below the player's block, as today. If that falls below `getMinHeight()`, use four blocks above the player instead, which keeps the sign out of the player's feet and near the same distance. Then clamp the result between the minimum height and `getMaxHeight() - 1`. The clamp handles a player above the height limit, where even four below is out of range, and a player who has fallen below the world floor. With the new rule the first example gives -63 - 4 = -67 < -64, so the sign goes to -63 + 4 = -59. The second gives 326, clamped to 319. A player at block Y 70 still gets 66, so normal play is unchanged.

I considered clamping only, without flipping above. Near the floor, though, clamping to the minimum height can put the sign a block or two under the player or at their feet. It would then be visible, or stand in a block the player occupies, and could confuse the client's interaction checks. Flipping keeps the "out of view" intent as far as the terrain allows. I also considered skipping the editor when there is no valid spot. That changes behaviour callers rely on, since they always get a callback, and a clamped spot always exists.

I do not add a null check on the world. A player's location always carries a world, and `getMinHeight`/`getMaxHeight` are the ordinary Bukkit calls for this. `World` needs a new import. The header comment says the sign is shown "four blocks below the player", and the inline comment in `openEditor` says the same. Both become incomplete, so I move that explanation to the new method and mend the class comment to mention the fallback above the player.

Nothing else in `openEditor` moves. The lines are built and coloured the same way, a send failure is still only printed, and the callback still runs last with the position. The X and Z of the location are untouched, and `BlockPosition` still reads the block coordinates from it.

A test should pin down the position passed to the callback for a mocked player and world. Min -64 and max 320 with the player at block Y 70 should give 66. Block Y -63 should give -59. Y 330 should give 319. Block Y -70, below the floor, should give -64. In a world with min 0, a player at block Y 2 should get 6. Each result must lie within the world's minimum height and `getMaxHeight() - 1`.

@@ -1,6 +1,7 @@
 /*
  * Opens a sign text editor on the client without a real sign. openEditor shows a fake oak sign
- * four blocks below the player, fills in up to four colour-coded lines, sends a ProtocolLib
+ * four blocks below the player (above the player when there is no room below, always inside the
+ * world's height range), fills in up to four colour-coded lines, sends a ProtocolLib
  * open-editor packet and passes the sign's position to the callback set by setCallback, which must
  * be set first. The validator and reopen flag are read by SignInputListener when the player
  * submits the text.
@@ -19,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class SignEditor
@@ -59,9 +61,7 @@
 	public void openEditor()
 	{
 		// place a fake sign below the player and open its editor
-		Location location = player.getLocation();
-		// Four blocks below the player's block Y, so the fake sign sits out of the player's view.
-		location.setY(location.getBlockY() - 4);
+		Location location = signLocation();
 
 
 		// sendBlockChange and sendSignChange change only what this player's client sees; the world
@@ -95,6 +95,32 @@
 		positionCallback.accept(blockPosition);
 	}
 
+	/**
+	 * Picks the block for the fake sign: four blocks below the player's block Y, so it sits out of
+	 * the player's view. The client ignores block changes outside the world's height range, so when
+	 * four below would fall under the world's minimum height the sign goes four blocks above the
+	 * player instead, and the result is always kept between the minimum height and the highest
+	 * block.
+	 */
+	private Location signLocation()
+	{
+		Location location = player.getLocation();
+		World world = location.getWorld();
+		int minY = world.getMinHeight();
+		// getMaxHeight is exclusive: the highest block that can hold the sign is one below it.
+		int maxY = world.getMaxHeight() - 1;
+		int y = location.getBlockY() - 4;
+		if (y < minY)
+		{
+			// No room below the player: show the sign above instead.
+			y = location.getBlockY() + 4;
+		}
+		// Keep the sign inside the world, e.g. for a player flying above the height limit.
+		y = Math.max(minY, Math.min(y, maxY));
+		location.setY(y);
+		return location;
+	}
+
 	@SuppressWarnings("deprecation")
 	private String colorize(String text)
 	{
